The boolean fill helper is all or nothing: it takes a flag array and a value and overwrites every slot. A caller who wants to set or reset only a stretch of the flags has to write its own loop and loses the guard condition the helper applies. Let callers also pass a start offset and a count, between the array and the value, under the same helper name. Slots outside the stretch must keep their contents, and a stretch that does not fit the array must be refused with nothing written. Whole-array calls must behave as they do today.

The present fill takes an Object and a boolean. When GuardValue.current() is above zero it casts the Object to boolean[] and hands the array to Arrays.fill, which writes every slot. When the guard is zero or negative the method does nothing at all, not even the cast. There is no way to tell it where to start or how far to go, so the smallest unit of work a caller can ask for is the entire array.

That is awkward for an array of flags, because flags are often set or reset in runs. A caller who wants three slots changed today must either repeat the guard test and loop by hand, or save the rest of the array, fill everything and put the old values back. The first spreads the guard condition to places where it can drift from this one, and the second is clumsy. The partial fill belongs beside the whole one, under the same condition.

I give the partial form the same name with four parameters: the array, the offset, the count and the value. Offset and count rather than start and end is a deliberate pick. The string helper in this class is called from ExpGetView with its data first, then 28, then a masked number that is probably a length, so a start followed by a length is the order callers of this class already write. The array stays typed as Object, as in the existing form, so both can be called with the same variable.

I leave the body of the two-argument method alone. It could be routed through the new one with offset 0 and the array length, but reading the length means casting before the guard is consulted, or consulting the guard twice. With the guard closed, a null or a wrongly typed argument passes through silently at the moment, and an early cast and length read would turn that into an exception. One Arrays.fill call is too little code to justify that risk. A short comment above it pointing to the partial form is enough.

Take a boolean[8] that is all false, with the guard positive. The only request available now, the array and true, leaves all eight slots true. With the new form, offset 2, count 3 and true set slots 2, 3 and 4, and the other five stay false. The whole-array request still gives eight true slots, since its statement is the same.

The bounds need some thought. Arrays.fill has its own range check, but it works on an end index the caller never supplied, and it answers a negative count with a different exception type from a stretch that runs off the end. I would rather check in the caller's own terms, so a small private method compares offset and count with the length and throws IndexOutOfBoundsException carrying all three numbers. For length 8, offset 6 and count 3, the comparison is 6 against 5, so it throws with the text "offset 6, count 3, length 8" before any slot is touched.

The comparison subtracts the count from the length instead of adding it to the offset. With offset 1 and count Integer.MAX_VALUE the sum would wrap round to a negative number and could look acceptable to a careless test. Length minus count cannot overflow once a negative count has been rejected, and the order of the conditions guarantees that. After the check, offset plus count is at most the length, so the addition passed to Arrays.fill is safe. A count of 0 is valid anywhere from 0 up to the length itself and writes nothing.

The check sits inside the guard, next to the cast. When the guard is not positive the partial form ignores a bad range just as the whole form ignores a bad array, so the two keep one rule: a closed guard means no effect and no exception. The comment on the new method says so, because someone debugging a range that never fails would otherwise be puzzled. The class comment also has to change, as it speaks only of filling a boolean array and should now say all or part of one.

Tests should pin the stretch in the middle, one that ends exactly at the last slot, and a zero count at the length. They should also cover a negative offset, a negative count, an overrun and the huge count, each time asserting that the array is unchanged after the exception. One case with false over an array of true values shows that resetting works too. Forcing the guard to each side depends on how GuardValue gets its number, which still has to be checked. The two forms differ in argument count, so existing two-argument calls keep resolving to the old method.

@@ -1,7 +1,7 @@
 /*
  * Decodes short arrays or hex text into strings, masks another class's static value with a fixed
- * XOR constant, and fills a boolean array with one value when a guard counter is positive. The
- * helpers share no state and need no call order.
+ * XOR constant, and fills all or part of a boolean array with one value when a guard counter is
+ * positive. The helpers share no state and need no call order.
  */
 package kotlinx.coroutines.flow.internal;
 
@@ -70,6 +70,7 @@
         return new String(byteArray);
     }
 
+    // Fills the whole array. The form that also takes an offset and a count fills one stretch.
     public static void _ۨۤۧۨ(Object array, boolean z) {
         if (GuardValue.current() > 0) {
             // Every slot of the boolean array is set to z, overwriting its earlier contents, and
@@ -77,4 +78,28 @@
             Arrays.fill((boolean[]) array, z);
         }
     }
+
+    // Sets count slots of the boolean array to z, starting at offset, and leaves all other slots
+    // as they are. A stretch that does not fit the array throws IndexOutOfBoundsException.
+    public static void _ۨۤۧۨ(Object array, int offset, int count, boolean z) {
+        // As in the whole-array form, nothing happens unless the guard value is positive: the
+        // array is not cast and the range is not checked.
+        if (GuardValue.current() > 0) {
+            boolean[] flags = (boolean[]) array;
+            checkStretch(flags.length, offset, count);
+            // The end index cannot overflow here, because the check keeps it within the length.
+            Arrays.fill(flags, offset, offset + count, z);
+        }
+    }
+
+    // Throws unless count slots starting at offset lie within an array of the given length. A
+    // count of 0 is allowed at any offset from 0 up to and including the length.
+    private static void checkStretch(int length, int offset, int count) {
+        // Subtracting count from length, rather than adding it to offset, keeps a very large count
+        // from wrapping round to a negative end.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
